Code holding a PartyIdentificationChoice cannot easily tell which of the three branches it carries. The typed getters just cast and throw ClassCastException on the wrong branch, so callers must write their own instanceof checks against getActualInstance(). Add isPartyIdentificationChoiceOneOf(), isPartyIdentificationChoiceOneOf1() and isPartyIdentificationChoiceOneOf2() so callers can check the branch first, and have them return false on an empty wrapper.

The wrapper exposes its content in two ways today. getActualInstance() returns a plain Object. The three typed getters each cast super.getActualInstance() to one branch type without any check. A comment inside getPartyIdentificationChoiceOneOf already warns that reading the wrong branch throws ClassCastException. The wrapper itself does know which branch it holds, and both setActualInstance and the write path test for it with instanceof. None of that is available to callers. A caller that receives a deserialized identification has two options: catch the exception from a typed getter, or repeat the instanceof chain against the branch classes itself.

I want three boolean queries, one per branch, that sit next to getActualInstance and mirror the three typed getters by name. Each is a single instanceof test on super.getActualInstance(). I considered a single method that returns the schema name string, which could be looked up in the schemas map. That map is a HashMap keyed by name with no defined order, though, and a string result pushes callers back into string comparison against literals. Booleans that match the typed getters one to one are harder to misuse and read naturally as "check, then get". Nothing in the read or write paths changes. The schemas map, the constructors and validateJsonObject stay as they are.

Edge cases. An empty wrapper built with the no-argument constructor has a null actual instance. instanceof on null is false, so all three queries return false, which is the honest answer. On such a wrapper the typed getters cast null and return null without throwing, and the getter comment should say so alongside the advice to check first. Because setActualInstance only ever stores one of the three branch types, at most one query can be true at a time. For a wrapper produced by read, exactly one is true, since read only builds a wrapper when match is 1.

Take new PartyIdentificationChoice(oneOf1Instance). Today getPartyIdentificationChoiceOneOf() throws ClassCastException, and the only safe route is an instanceof on getActualInstance(). With the queries in place, isPartyIdentificationChoiceOneOf() returns false, isPartyIdentificationChoiceOneOf1() returns true and isPartyIdentificationChoiceOneOf2() returns false, and the caller then uses getPartyIdentificationChoiceOneOf1() safely. For new PartyIdentificationChoice(), all three return false and getPartyIdentificationChoiceOneOf2() returns null.

A test should construct one wrapper per branch through the typed constructors and assert that exactly the matching query is true. It should also check that an empty wrapper answers false to all three. A round trip through fromJson of a payload that validates for exactly one branch should leave exactly that query true.

@@ -234,6 +234,36 @@
     }
 
     /**
+     * Check whether the actual instance is of the type `PartyIdentificationChoiceOneOf`.
+     * An empty wrapper returns false.
+     *
+     * @return true if the actual instance is a `PartyIdentificationChoiceOneOf`
+     */
+    public boolean isPartyIdentificationChoiceOneOf() {
+        return super.getActualInstance() instanceof PartyIdentificationChoiceOneOf;
+    }
+
+    /**
+     * Check whether the actual instance is of the type `PartyIdentificationChoiceOneOf1`.
+     * An empty wrapper returns false.
+     *
+     * @return true if the actual instance is a `PartyIdentificationChoiceOneOf1`
+     */
+    public boolean isPartyIdentificationChoiceOneOf1() {
+        return super.getActualInstance() instanceof PartyIdentificationChoiceOneOf1;
+    }
+
+    /**
+     * Check whether the actual instance is of the type `PartyIdentificationChoiceOneOf2`.
+     * An empty wrapper returns false.
+     *
+     * @return true if the actual instance is a `PartyIdentificationChoiceOneOf2`
+     */
+    public boolean isPartyIdentificationChoiceOneOf2() {
+        return super.getActualInstance() instanceof PartyIdentificationChoiceOneOf2;
+    }
+
+    /**
      * Get the actual instance of `PartyIdentificationChoiceOneOf`. If the actual instance is not `PartyIdentificationChoiceOneOf`,
      * the ClassCastException will be thrown.
      *
@@ -242,7 +272,8 @@
      */
     public PartyIdentificationChoiceOneOf getPartyIdentificationChoiceOneOf() throws ClassCastException {
         // Typed getters cast without checking the branch, so reading the wrong branch throws
-        // ClassCastException.
+        // ClassCastException. Call the matching is... method first when the branch is not
+        // known. On an empty wrapper the cast of null returns null.
         return (PartyIdentificationChoiceOneOf) super.getActualInstance();
     }
 
